The title and the icon of a dashboard section are kept in two separate ten-row tables, so describing one section means editing two places and reading both to see what its card shows. Nothing ties the two halves together except matching constants by eye. Please keep each section's title and icon side by side in a single place, so that adding or changing a section is one edit. Existing callers of titleOf and iconOf must keep getting the same resource ids, and a new SectionType constant must still fail to compile until it is mapped.

The companion holds two when expressions over SectionType, titleOf for string ids and iconOf for drawable ids. Each has ten rows, with the same constants in the same order. Together they describe one thing, how a section looks on its card, but that description is cut down the middle. To know what the JUNK card shows I have to find its row in the first table, then find it again in the second.

The present code is not wrong, and I want to be clear about that. Both expressions are exhaustive, so a new constant already breaks the build until it appears in each. What the compiler cannot do is tell whether the two rows belong together. Every resource id is an Int, so pasting the icon of a neighbouring section into a row compiles happily, and the mistake is hard to spot when the matching title sits a dozen lines away. The comment above titleOf even has to remind the reader that iconOf needs the same treatment, which is a sign that the two want to be one.

So I make a single private table, lookOf, that returns a small SectionLook holding title and icon. Each constant gets one row with both ids next to each other. titleOf and iconOf stay as public functions with their present signatures and @JvmStatic, and each just reads its half of the row. They have to stay: the intro screens, the recommendation holder and several of the fragment bindings call titleOf, and the recommendation holder calls iconOf as well.

I consider two other shapes and drop both. A map keyed by SectionType would also put the pair on one row, but it gives up the property the current comment rightly values: a missing key would only show up at run time, while a when used as an expression without an else is checked at compile time. Putting the ids on SectionType itself would be tidy too, but it would pull this app's resources into a type that lives in app.types, and that is a wider decision than this needs.

Deriving the ids from the constant's name is not an option either, because the names are not regular. JUNK uses R.string.main_junk with R.drawable.ic_section_junk, and ABOUT uses R.string.section_about with R.drawable.ic_section_about, while WIFI_INFO has the plain R.string.wifi_info. Those irregular pairs are exactly the ones where seeing both ids on one line helps, and they are the rows I have to carry over with most care.

setType is the one place in this class that wants both values at once. Today it asks titleOf and then iconOf, which walks two tables for the same type. With the joined table it fetches the look once and sets the title and the icon from it. The early return for a null type comes before that lookup and is untouched, so a null still leaves the previous title and icon on a reused card, as the comment there says.

Taking JUNK as an example, titleOf gives R.string.main_junk from the first table now and iconOf gives R.drawable.ic_section_junk from the second. Afterwards lookOf(JUNK) yields a SectionLook with those same two ids, titleOf returns its title and iconOf returns its icon. For WIFI_INFO the answers are R.string.wifi_info and R.drawable.ic_section_wifi_info before and after. No caller should notice any difference, and none has to be recompiled against a new signature.

There is a small cost: each lookup creates a SectionLook, even when the caller only wants the title. These calls happen when a card or toolbar is filled, so a two-field object is negligible, and holding prepared instances would only bring back the question of how to keep the table complete. I keep both SectionLook and lookOf private, since nothing outside needs the pair as a unit and the two existing functions are enough. The class sits directly in the binding, not in the companion, so both setType and the table can use it without any visibility question.

The comments have to follow the code. The header speaks of the titleOf and iconOf tables and of calling the two tables on their own, which stops being true, so it should name lookOf and say that the two functions read it. The remark about exhaustiveness moves to lookOf, where the when now lives. A test worth having would go through all ten constants and pin both ids for each, with JUNK and ABOUT spelled out because their names break the pattern, and would check that setType puts that same pair on the card.

@@ -1,8 +1,8 @@
 /*
  * Binds a dashboard card. setType fills the title and icon from the SectionType through the
- * titleOf and iconOf tables, and setSection shows the section's alert count as a badge. Both
- * setters store their argument before touching any view, and the two tables can also be called on
- * their own through the companion.
+ * lookOf table, and setSection shows the section's alert count as a badge. Both setters store
+ * their argument before touching any view. titleOf and iconOf read the same table and can also be
+ * called on their own through the companion.
  */
 package com.utils.antivirustoolkit.databinding
 
@@ -30,8 +30,9 @@
         // A null type is still stored, but the previous title and icon stay on screen, so a reused
         // card keeps its old look.
         type ?: return
-        title.setText(titleOf(type))
-        icon.setImageResource(iconOf(type))
+        val look = lookOf(type)
+        title.setText(look.title)
+        icon.setImageResource(look.icon)
     }
 
     fun setSection(section: AppSectionModel?) {
@@ -44,40 +45,34 @@
     }
 
     companion object {
-        /**
-         * Returns a string resource id. The when covers every SectionType constant with no else
-         * branch, so a new constant does not compile until it is mapped here and in iconOf.
-         */
+        /** Returns a string resource id. */
         @JvmStatic
-        fun titleOf(type: SectionType): Int = when (type) {
-            SectionType.WIFI_INFO -> R.string.wifi_info
-            SectionType.ANTIVIRUS -> R.string.antivirus
-            SectionType.APP_MONITORING -> R.string.app_monitoring
-            SectionType.BATTERY_INFO -> R.string.battery_info
-            SectionType.DEVICE_INFO -> R.string.device_info
-            SectionType.FILE_MANAGER -> R.string.file_manager
-            SectionType.SENSORS_CALIBRATION -> R.string.sensors_calibration
-            SectionType.DEVICE_MEMORY -> R.string.device_memory
-            SectionType.JUNK -> R.string.main_junk
-            SectionType.ABOUT -> R.string.section_about
-        }
+        fun titleOf(type: SectionType): Int = lookOf(type).title
 
         @JvmStatic
-        fun iconOf(type: SectionType): Int = when (type) {
-            SectionType.WIFI_INFO -> R.drawable.ic_section_wifi_info
-            SectionType.ANTIVIRUS -> R.drawable.ic_section_antivirus
-            SectionType.APP_MONITORING -> R.drawable.ic_section_app_monitoring
-            SectionType.BATTERY_INFO -> R.drawable.ic_section_battery_info
-            SectionType.DEVICE_INFO -> R.drawable.ic_section_device_info
-            SectionType.FILE_MANAGER -> R.drawable.ic_section_file_manager
-            SectionType.SENSORS_CALIBRATION -> R.drawable.ic_section_sensors_calibration
-            SectionType.DEVICE_MEMORY -> R.drawable.ic_section_device_memory
-            SectionType.JUNK -> R.drawable.ic_section_junk
-            SectionType.ABOUT -> R.drawable.ic_section_about
-        }
+        fun iconOf(type: SectionType): Int = lookOf(type).icon
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemDashboardBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_dashboard, parent, attachToParent)
+
+        // One row per section. The when covers every SectionType constant with no else branch, so
+        // a new constant does not compile until its title and icon are given here.
+        private fun lookOf(type: SectionType): SectionLook = when (type) {
+            SectionType.WIFI_INFO -> SectionLook(R.string.wifi_info, R.drawable.ic_section_wifi_info)
+            SectionType.ANTIVIRUS -> SectionLook(R.string.antivirus, R.drawable.ic_section_antivirus)
+            SectionType.APP_MONITORING -> SectionLook(R.string.app_monitoring, R.drawable.ic_section_app_monitoring)
+            SectionType.BATTERY_INFO -> SectionLook(R.string.battery_info, R.drawable.ic_section_battery_info)
+            SectionType.DEVICE_INFO -> SectionLook(R.string.device_info, R.drawable.ic_section_device_info)
+            SectionType.FILE_MANAGER -> SectionLook(R.string.file_manager, R.drawable.ic_section_file_manager)
+            SectionType.SENSORS_CALIBRATION ->
+                SectionLook(R.string.sensors_calibration, R.drawable.ic_section_sensors_calibration)
+            SectionType.DEVICE_MEMORY -> SectionLook(R.string.device_memory, R.drawable.ic_section_device_memory)
+            SectionType.JUNK -> SectionLook(R.string.main_junk, R.drawable.ic_section_junk)
+            SectionType.ABOUT -> SectionLook(R.string.section_about, R.drawable.ic_section_about)
+        }
     }
+
+    // The string and drawable resource ids that a section's card shows.
+    private class SectionLook(val title: Int, val icon: Int)
 }
